When a recommendation section arrives without a usable title, parsing fails with a bare NullPointerException. That tells whoever reads the failure nothing about which field was bad or which section of the response carried it.

A section whose "title" is absent or JSON null should still be rejected, but with Apollo's JsonDataException. Its message should say that the title is the problem, whether it was absent or null, and give the section's subtitle and number of stories so the bad entry can be found in the response. Sections with a proper title must parse as they do today.

The parser collects "title", "subTitle" and "recommendStories" into three nullable locals and builds the section once the loop ends. Only the title is required, and the present code enforces that with title!! in the constructor call. If the field never appeared, the local is still null and the result is a NullPointerException that mentions neither the field nor the section.

An explicit null takes a different route to a similar end. Branch 0 reads the title with StringAdapter, which is meant for non-null strings, so a JSON null there probably fails inside the library before the rest of the section is read. A check placed only after the loop would therefore cover the absent field but miss the null one. Both cases have to reach the same place to get the same treatment.

So I read the title with NullableStringAdapter, which branch 1 already uses for the subtitle, and I do the rejecting after the loop. A nullable read cannot by itself distinguish an absent field from a null one, because both leave title as null. A boolean, titleSeen, is set whenever branch 0 runs, and it lets the message say which of the two happened. That distinction is useful, because an absent field and a null value usually point to different faults on the sending side.

Rejecting after the loop also has a practical advantage over throwing in branch 0. Fields may come in any order, so a null title at the start of the object would be reported before the subtitle or the stories are known. The section is parsed as one element of a list, and a message that only names the field would not say which element is wrong. Waiting until the loop ends makes the subtitle and the story count available as clues.

Take the section {"subTitle": "For you", "recommendStories": []}. Today title!! throws a NullPointerException. With the new check the failure is a JsonDataException reading: Recommendation section has no "title" (subTitle: "For you", recommendStories: 0 item(s)). For {"title": null, "subTitle": null} the message becomes: Recommendation section has a null "title" (subTitle: null, recommendStories: null). The subtitle is quoted only when it has a value, so a subtitle whose text is the word null cannot be confused with no subtitle.

I considered substituting an empty string for the title, or dropping the section. Either would hide a broken response, and the constructor needs a title that this adapter has no basis for inventing. Dropping one is not this adapter's decision either, since it must return a section and the surrounding list is handled by its caller. A requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which reads as a caller's mistake. JsonDataException is the library's own type for JSON whose content does not match what is expected, so it fits bad input better.

The exception type is the change that callers can notice. Code that catches NullPointerException specifically around this parsing would no longer match, and whether any exists still has to be checked. One odd input also changes: if an object repeats "title", first as null and then as "Popular", the last value now wins and the section parses. An empty string is not null, so it remains an accepted title. Because the null check precedes the constructor call, the compiler can treat the local as non-null and the !! is no longer needed.

Tests should cover an absent title and a null title, and assert both the JsonDataException type and the wording that separates the two. The null case should place "title" before "subTitle" and still expect the subtitle in the message, since that pins down the late check. A further case with a valid title, a null subtitle and no stories should confirm that the optional fields still come back as null.

@@ -2,8 +2,9 @@
  * Maps one recommendation section between JSON and
  * RecommendationQuery.ListStoryHasRecommendSectionByClient. A section has a required "title", an
  * optional "subTitle" and an optional array "recommendStories". fromJson collects whichever fields
- * appear, in any order, and only then builds the object. toJson writes all three fields, emitting
- * JSON null for absent optional values, and RecommendStoryAdapter handles each story item.
+ * appear, in any order, and only then builds the object. A section whose title is absent or null is
+ * rejected with a JsonDataException that describes the section. toJson writes all three fields,
+ * emitting JSON null for absent optional values, and RecommendStoryAdapter handles each story item.
  */
 package app.graphql.adapter
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object StorySectionAdapter : Adapter<RecommendationQuery.ListStoryHasRecommendSectionByClient> {
     /**
@@ -36,9 +38,15 @@
         var title: String? = null
         var subTitle: String? = null
         var recommendStories: List<RecommendationQuery.RecommendStory>? = null
+        var titleSeen = false
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A null title is let through here and rejected after the loop, when the fields
+                // that help to identify the section have been read too.
+                0 -> {
+                    titleSeen = true
+                    title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> subTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list().nullable() makes the whole array optional while each element must be a
                 // story object. A JSON null for the field leaves recommendStories null.
@@ -47,12 +55,32 @@
                 else -> break
             }
         }
-        // Only title is forced with !!, so a section without "title" throws a
-        // NullPointerException, while the other two fields may stay null.
+        // Only title is required, while the other two fields may stay null.
+        if (title == null) {
+            throw invalidTitleException(titleSeen, subTitle, recommendStories)
+        }
         return RecommendationQuery.ListStoryHasRecommendSectionByClient(
-            title = title!!,
+            title = title,
             subTitle = subTitle,
             recommendStories = recommendStories
+        )
+    }
+
+    /**
+     * Describes a section without a usable title. The subtitle and the number of stories are
+     * included so that the section can be found among the others in the response.
+     */
+    private fun invalidTitleException(
+        titleSeen: Boolean,
+        subTitle: String?,
+        recommendStories: List<RecommendationQuery.RecommendStory>?
+    ): JsonDataException {
+        val problem = if (titleSeen) "a null" else "no"
+        val subTitleText = subTitle?.let { "\"$it\"" }
+        val storiesText = recommendStories?.let { "${it.size} item(s)" }
+        return JsonDataException(
+            "Recommendation section has $problem \"title\" " +
+                "(subTitle: $subTitleText, recommendStories: $storiesText)"
         )
     }
 
